An item's stock and its reserved units are two loose numbers. Anything that takes units for an order, gives them back or ships them has to read both values, do the sums and write them back itself, and nothing stops it from reserving more than is on stock or releasing more than was reserved. Item should offer checked stock operations: how many units are free, whether an amount can be reserved, and reserving, releasing, fulfilling and receiving units. Impossible requests should fail with a clear message. The plain setters keep working as they do today.

Today Item carries stock and stockReserve as two nullable Integer fields. Each has a plain setter that stores the value as given and fires a property change. The comments say so outright. setStock notes that negative or null counts are not rejected, and setStockReserve notes that nothing checks it against stock and that the two values are set independently. The field comment describes stockReserve as units on stock that are reserved for incomplete orders, so the two numbers are clearly meant to move together. The class itself does nothing to relate them.

The practical result is that every piece of order handling has to do read-modify-write arithmetic on the item. Reserving eight units means calling setStockReserve(getStockReserve() + 8). That already fails with a NullPointerException on a fresh item, because the constructors leave stockReserve null. When it does not fail, it happily takes the reserve above the stock. Shipping means adjusting both fields in the right order. Each caller is likely to do this slightly differently, and none of it is checked.

What I want is for Item to own these rules, since it owns the data. I will add a small set of operations: one to ask how many units are free, one to ask whether a given amount can be reserved, and four that change the counts. reserve moves units from free to reserved. releaseReservation gives reserved units back. fulfilReservation takes reserved units out of both the reserve and the stock when they ship. receiveStock adds incoming units. Each one refuses a non-positive amount with an IllegalArgumentException. Each one refuses an amount the current counts cannot support with an IllegalStateException whose message names both numbers.

I am deliberately not tightening setStock and setStockReserve. The ORM layer and the remoting service almost certainly populate items through those setters, probably in whatever order the columns or properties arrive. A check in setStockReserve against a stock that has not been loaded yet would break loading. So the setters stay raw, as they are now. Their comments keep saying so and point to the checked operations instead. Existing uses such as new Item() in tests or saveItemAndAttributes in the product service see no difference.

All the new operations go through the existing setters rather than assigning fields directly. That way listeners on "stock" and "stockReserve" hear every change, with the correct old and new values, exactly as when a caller uses the setters. For fulfilReservation that produces two events. I lower the reserve first and the stock second. In between, a listener sees fewer reserved units against the old stock, so the available count briefly looks higher. The other order would briefly show a reserve larger than the stock, which is the inconsistent state this whole change is trying to avoid. Reserve first is the lesser evil.

Null handling needs a single rule. I treat a null stock or reserve as zero through a small private helper. That matches what a new item means: nothing received, nothing reserved. So new Item() reports zero available units, and reserve(1) on it fails with "Cannot reserve 1 units, only 0 available". receiveStock(5) on it sets stock to 5 and fires a change from null to 5. A null value is only replaced once one of the operations actually writes it.

The free count is stock minus reserve. Because the setters accept anything, the stored numbers can already be inconsistent. A reserve of 5 against a stock of 3 is possible, and so are negative values. I compute the difference in long and clamp it to the range from zero to Integer.MAX_VALUE, so the answer is never negative and never wraps around. With stock 3 and reserve 5 the free count is 0, and any further reservation is refused. Clamping downward never overstates what is free, so it cannot let a reservation through that the true numbers would refuse.

Overflow deserves care in the changing operations too. In reserve the check guarantees that units is at most stock minus reserve. The new reserve is therefore at most the stock and fits in an int. In releaseReservation and fulfilReservation the checks guarantee the results are at least zero. receiveStock is the one place that can grow a number without bound, so I do that sum in long. I refuse the call if the result would exceed Integer.MAX_VALUE. I do not write it as a comparison against Integer.MAX_VALUE minus the stock, because that subtraction itself overflows when a negative stock has been stored through the setter.

Take an example with stock 10 and reserve 3. Today a caller that wants eight more units computes 3 + 8 and stores 11, silently over-reserving by one. With the new lines the free count is 7, canReserve(8) is false, and reserve(8) throws "Cannot reserve 8 units, only 7 available" without touching either field. reserve(7) sets the reserve to 10. A following fulfilReservation(10) sets the reserve to 0 and the stock to 0. A fulfilReservation(11) instead throws because only 10 are reserved, and neither field changes.

On naming, I avoid bean-style getter names for the derived values. The class is annotated with the project's own Table annotation and is sent through the remoting service. Both layers probably introspect getters, and a new getAvailableStock could be taken as a column or a serialized property that does not exist in the stored data. So the free count is availableStock() and the test is canReserve(int). Neither one looks like a property accessor. The mutating operations are verbs and carry no such risk.

I also name the null rule and the reservation lifecycle in the class comment and beside the two fields. Someone reading the item table mapping then knows that null means none, and that the checked operations exist. The constructor comment saying that stock and stockReserve stay null remains true, so it stays.

The unit count is a primitive int on the new operations. Passing null makes no sense for "how many units", and an int parameter avoids a second null rule. The validation helper is shared by all four mutating operations, so they reject zero and negative amounts the same way and with the same message.

Tests should pin down a few behaviours. A fresh item has zero free units and refuses any reservation. receiveStock on a fresh item turns null into the received amount. reserve, release and fulfil keep the invariant that the reserve never exceeds the stock. Every refused call leaves both fields unchanged and fires no event. Zero and negative amounts raise IllegalArgumentException. Inconsistent stored values, such as stock 3 with reserve 5, report zero available instead of a negative number. receiveStock refuses to pass Integer.MAX_VALUE. A listener test should confirm the two events from fulfilReservation arrive reserve first, with the right old and new values.

Nothing outside Item has to change for this to compile. Callers that do their own arithmetic keep working. Moving them onto the new operations is worthwhile but separate work.

@@ -7,6 +7,11 @@
  * of attributes configured by the associated class. The item has a 
  * number of mandatory attributes, which are fields of the item table.
  *
+ * Stock is tracked as units on stock and units reserved for incomplete
+ * orders. A null count means none. The plain setters store any value,
+ * while receiveStock, reserve, releaseReservation and fulfilReservation
+ * check the request against the current counts before changing them.
+ *
  */
 @Table
 public class Item extends Attributable {
@@ -15,8 +20,8 @@
 	
 	private Double cost;				// Cost price, excluding all taxes and duties
 	private String extpid;				// External product id
-	private Integer stock;				// Existing units on stock
-	private Integer stockReserve;		// Units in stock that are reserved for incomplete orders
+	private Integer stock;				// Existing units on stock, null means none
+	private Integer stockReserve;		// Units in stock that are reserved for incomplete orders, null means none
 	
 	private String description;
 	private String title;				// Name for the item
@@ -85,8 +90,24 @@
 	 * @param stock The number of units on stock
 	 */
 	public void setStock(Integer stock) {
-		// Stored as given, so negative or null counts are not rejected here.
+		// Stored as given, so negative or null counts are not rejected here. Use receiveStock
+		// and fulfilReservation for checked changes.
 		changes.firePropertyChange("stock", this.stock, this.stock = stock);
+	}
+
+	/**
+	 * Adds received units to the stock. A null stock counts as zero.
+	 * @param units The number of units received, must be positive
+	 * @throws IllegalArgumentException if units is not positive
+	 * @throws IllegalStateException if the new stock would not fit in an Integer
+	 */
+	public void receiveStock(int units) {
+		requirePositive(units);
+		long updated = (long) count(stock) + units;
+		if (updated > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Stock of " + count(stock) + " cannot take " + units + " more units");
+		}
+		setStock((int) updated);
 	}
 
 	/**
@@ -100,8 +121,84 @@
 	 * @param stockReserve the stockReserve to set
 	 */
 	public void setStockReserve(Integer stockReserve) {
-		// Nothing here checks this against stock; the two values are set independently.
+		// Nothing here checks this against stock; the two values are set independently. Use
+		// reserve, releaseReservation and fulfilReservation for checked changes.
 		changes.firePropertyChange("stockReserve", this.stockReserve, this.stockReserve = stockReserve);
+	}
+
+	/**
+	 * Returns the number of units on stock that are not reserved. A null stock or
+	 * stock reserve counts as zero. The result is never negative, so an item whose
+	 * reserve exceeds its stock has no available units.
+	 * @return The available units
+	 */
+	public int availableStock() {
+		long available = (long) count(stock) - count(stockReserve);
+		if (available < 0) {
+			return 0;
+		}
+		return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+	}
+
+	/**
+	 * Tells whether the given number of units can be reserved right now.
+	 * @param units The number of units wanted
+	 * @return true if units is positive and no more than the available stock
+	 */
+	public boolean canReserve(int units) {
+		return units > 0 && units <= availableStock();
+	}
+
+	/**
+	 * Reserves units on stock for an incomplete order.
+	 * @param units The number of units to reserve, must be positive
+	 * @throws IllegalArgumentException if units is not positive
+	 * @throws IllegalStateException if fewer units are available
+	 */
+	public void reserve(int units) {
+		requirePositive(units);
+		int available = availableStock();
+		if (units > available) {
+			throw new IllegalStateException("Cannot reserve " + units + " units, only " + available + " available");
+		}
+		setStockReserve(count(stockReserve) + units);
+	}
+
+	/**
+	 * Gives reserved units back to the available stock, for instance when an
+	 * order is cancelled.
+	 * @param units The number of units to release, must be positive
+	 * @throws IllegalArgumentException if units is not positive
+	 * @throws IllegalStateException if fewer units are reserved
+	 */
+	public void releaseReservation(int units) {
+		requirePositive(units);
+		int reserved = count(stockReserve);
+		if (units > reserved) {
+			throw new IllegalStateException("Cannot release " + units + " units, only " + reserved + " reserved");
+		}
+		setStockReserve(reserved - units);
+	}
+
+	/**
+	 * Takes reserved units out of both the reserve and the stock when they are
+	 * shipped. The reserve is lowered before the stock.
+	 * @param units The number of units shipped, must be positive
+	 * @throws IllegalArgumentException if units is not positive
+	 * @throws IllegalStateException if fewer units are reserved or on stock
+	 */
+	public void fulfilReservation(int units) {
+		requirePositive(units);
+		int reserved = count(stockReserve);
+		int onStock = count(stock);
+		if (units > reserved) {
+			throw new IllegalStateException("Cannot fulfil " + units + " units, only " + reserved + " reserved");
+		}
+		if (units > onStock) {
+			throw new IllegalStateException("Cannot fulfil " + units + " units, only " + onStock + " on stock");
+		}
+		setStockReserve(reserved - units);
+		setStock(onStock - units);
 	}
 
 	/**
@@ -167,4 +264,20 @@
 		changes.firePropertyChange("mainImage", this.mainImage, this.mainImage = mainImage);
 	}
 
+	/**
+	 * Reads a unit count, treating null as zero.
+	 */
+	private static int count(Integer units) {
+		return units == null ? 0 : units.intValue();
+	}
+
+	/**
+	 * Rejects unit amounts that are zero or negative.
+	 */
+	private static void requirePositive(int units) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("Number of units must be positive, got " + units);
+		}
+	}
+
 }
